The boss bar display loses its progress whenever the bar is rebuilt. A progress value set before the first bar exists is silently dropped. A value set just before switching to another message is discarded with the old bar, so the new bar starts full. Bars the server kept under the display's key, from an earlier run or from a display that was never destroyed, are also left behind with their old viewers.

The display should remember its progress the way it remembers visibility, and reject out-of-range values at the call. It should also clear anything left under its key before building a new bar.

Today the display keeps two kinds of state. Some of it lives on the display: the players list, the visibility flag and the current message. The rest lives only on the live bar. Visibility is handled carefully. `setVisible` stores the flag, and the creation block in `show` copies it onto every new bar with `bossBar.setVisible(visible)`. Progress gets none of that treatment. `setProgress` forwards the value only when `bossBar` is non-null, and nothing stores it anywhere else.

This causes two failures. First, progress set while no bar exists is lost, because the guard skips it and nothing remembers it. Second, progress set on one bar does not reach the next one. `show` calls `destroy()` whenever the message changes, and the fresh bar from `Bukkit.createBossBar` starts at the server's default, which is a full bar.

A natural calling pattern hits the second case on every message switch. A caller updating a harvest bar each tick does `setProgress(p)` and then `show(id, ...)`. On the tick where the id changes, the progress lands on the old bar, which is destroyed a moment later.

One example under the present lines: `setProgress(0.25)` with no bar, then `show` of a boss bar message. The first call does nothing. The second creates a bar that shows full, and it stays full until the caller sets progress again. Under the new lines, the first call stores 0.25 and the bar is created already at 0.25.

The second problem is about the key. `destroy` calls `Bukkit.removeBossBar(key)` only when `bossBar` is set, which means only for a bar this instance created. Keyed boss bars are probably saved with the world by the server, together with their viewers. If the plugin stops without `destroy` running, or a display is dropped and a new one is built with the same id, a bar can still be registered under the key. `createPlayer` builds that key as "<uuid>_harvest", for example. The new display never looks for that bar. When it creates its own bar under the same key, the old one is most likely just displaced in the registry and stays on the player's screen with nothing updating it. If the new display only ever shows chat-type messages, the old bar is never touched at all.

I considered resetting progress to 1.0 in `destroy`, so that a message switch behaves as it does now and only the "set before any bar" case is fixed. That keeps the tick-ordering bug above. Progress is better treated as a property of the display, like visibility, which also survives `destroy`. A caller that wants a full bar for the new message can still call `setProgress(1.0)`, and calling `setProgress` after `show` works as before. So the new `progress` field starts at 1.0, which matches what a new bar shows today, and `destroy` leaves it alone.

Validation moves to `setProgress`. Bukkit's bar rejects values outside 0.0 to 1.0, so today a bad value throws only when a bar exists and is silently ignored otherwise. Once the value is stored and replayed on every later bar, an unchecked value would throw somewhere in the middle of `show`, far from the call that caused it. So the method throws `IllegalArgumentException` up front, with the value in the message.

I write the test as a negated range check, so that NaN is rejected as well. Callers that pass out-of-range values while no bar is shown will now get the exception. That is the one behavioural change a caller can notice besides the remembered progress. A small `getProgress` getter lets callers and tests read the stored value back.

Bar creation moves out of `show` into a private `createBar`, so everything a new bar inherits from the display is set in one place. The order matters. The bar is created with an empty title, then gets the visibility and then the progress, and only after that are the players added. That way no viewer ever sees a full, visible bar flash before the real state arrives. The empty-title comment moves with it, because `show` still sets the title right after in the same call.

For the key, I considered clearing leftovers in the constructor. That would run a server lookup every time a display is built, including in the existing test that only calls `createPlayer` and `removePlayer`. It is also not needed, because the first `show` of a message with content on any display always calls `destroy`: `currentMessage` starts null, so the equality check fails.

So `destroy` becomes the place that frees the key completely. It still empties and drops its own bar. It then asks `Bukkit.getBossBar(key)` for whatever is registered, empties it and removes it. Our own bar is registered under that key, so this also covers the removal `destroy` did before. Calling `removeAll` on it twice is harmless.

This also clears leftovers when the new message is not a bar message, which the alternative of cleaning only inside `createBar` would miss. One consequence is that `destroy` now talks to the server even when this display never had a bar. The cost is one registry lookup per message switch.

The shared-key situation stays what the constructor comment describes. Two displays built with the same id still fight over one key. The newest one to switch messages now wins cleanly instead of leaving a displaced bar behind, but they still cannot coexist. I do not try to solve that here.

`addPlayer` and `removePlayer` need no change, because they only touch the live bar. The same-message path in `show` needs no change either, since the stored progress is already on the bar it reuses. The class header comment lists the state shared by every method, so it has to mention progress now. I also adjust the comment above the message switch in `show` to say the key is fully freed. The `setProgress` doc no longer says it "does nothing" without a bar, since that stops being true.

Tests should pin down several cases. Progress set before the first `show` appears on the created bar. Progress survives a switch between two different boss bar messages. Out-of-range and NaN values throw even when no bar exists, and `getProgress` is unchanged afterwards. A bar pre-registered under the display's key is removed on the first `show`, whether that message is a bar or not. The existing `removePlayer` case keeps passing, because construction touches no server state.

@@ -2,9 +2,11 @@
  * Manages one named display slot for a group of players and shows whichever message is selected by
  * id. A boss bar message is shown on a single bar under a fixed key, and that bar is reused while
  * the same message stays selected. Any other message type is sent to the players directly. The
- * players list, the current bar, the current message and the visibility flag are shared by every
- * method. show switches messages by destroying the old bar first, and addPlayer and removePlayer
- * keep the live bar's viewers in step with the list.
+ * players list, the current bar, the current message, the visibility flag and the progress are
+ * shared by every method. Visibility and progress belong to the display, not to the bar, so every
+ * bar it creates starts with them. show switches messages by destroying the old bar first, which
+ * also clears anything still registered under the key, and addPlayer and removePlayer keep the
+ * live bar's viewers in step with the list.
  */
 package me.selsarel.betterfarming.internal.messages.types.bossbar;
 
@@ -43,6 +45,11 @@
 	@Nullable
 	private Message currentMessage;
 	private boolean visible;
+	/**
+	 * Progress the display wants its bar to show. Kept here like the visibility flag, so that it
+	 * survives a bar being rebuilt and can be set before the first bar exists.
+	 */
+	private double progress = 1.0;
 
 	private BossBarDisplay(String id, Collection<Player> players, Predicate<BasePlayer> filter) {
 		// The key is the plugin namespace plus id, so two displays built with the same id share
@@ -108,9 +115,14 @@
 	public void destroy() {
 		if (bossBar != null) {
 			bossBar.removeAll();
-			Bukkit.removeBossBar(key);
 			bossBar = null;
 		}
+
+		// The server stores keyed bars with the world, so a bar from an earlier run (or from a
+		// display that was dropped without being destroyed) can still sit under this key with its
+		// old viewers. Whatever is registered under the key is cleared together with our own bar.
+		// Progress and visibility stay, they belong to the display and not to the bar.
+		clearRegisteredBar();
 
 		// Clearing the current message makes the next show call rebuild the bar even for the same
 		// message id.
@@ -136,16 +148,13 @@
 		}
 
 		// Repeating the same message only updates title and colour. A different message destroys
-		// the old bar first, which frees the key before a new bar is created under it.
+		// the old bar first, which frees the key completely (including leftovers from earlier
+		// runs) before a new bar is created under it.
 		if (!message.equals(currentMessage)) {
 			destroy();
 
 			if (message instanceof BossBarMessage) {
-				BossBarMessage barMessage = (BossBarMessage) message;
-				// Created with an empty title, which is set further down in this same call.
-				bossBar = Bukkit.createBossBar(key, "", barMessage.color, barMessage.style);
-				bossBar.setVisible(visible);
-				players.forEach(bossBar::addPlayer);
+				bossBar = createBar((BossBarMessage) message);
 			} else {
 				bossBar = null;
 			}
@@ -173,12 +182,27 @@
 	}
 
 	/**
-	 * Does nothing while the current message is not a boss bar message.
+	 * Sets the progress of the bar. The value is remembered even while the current message is not
+	 * a boss bar message and is applied to every bar this display creates afterwards, so it may be
+	 * set before show.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0.0 and 1.0
 	 */
 	public void setProgress(double progress) {
+		// Checked here rather than left to the bar, so that a bad value fails at the call even
+		// when no bar exists yet, instead of later inside show when the bar is rebuilt.
+		if (!(progress >= 0.0 && progress <= 1.0)) {
+			throw new IllegalArgumentException("progress must be between 0.0 and 1.0: " + progress);
+		}
+
+		this.progress = progress;
 		if (this.bossBar != null) {
 			this.bossBar.setProgress(progress);
 		}
+	}
+
+	public double getProgress() {
+		return progress;
 	}
 
 	@NotNull
@@ -186,4 +210,31 @@
 		// Throws a NullPointerException naming the id when no message is registered under it.
 		return Objects.requireNonNull(BetterFarmingPlugin.getInstance().getMessages().getMessage(id), "Msg does not exist: " + id);
 	}
+
+	/**
+	 * Creates the bar for a boss bar message under this display's key, already carrying the
+	 * display's visibility, progress and players. Must only be called after destroy, which frees
+	 * the key.
+	 */
+	@NotNull
+	private BossBar createBar(@NotNull BossBarMessage barMessage) {
+		// Created with an empty title, which show sets right after in the same call. Visibility
+		// and progress are applied before any player is added, so nobody sees a full bar flash.
+		BossBar created = Bukkit.createBossBar(key, "", barMessage.color, barMessage.style);
+		created.setVisible(visible);
+		created.setProgress(progress);
+		players.forEach(created::addPlayer);
+		return created;
+	}
+
+	/**
+	 * Removes whatever bar is registered under this display's key, ours or a leftover.
+	 */
+	private void clearRegisteredBar() {
+		BossBar registered = Bukkit.getBossBar(key);
+		if (registered != null) {
+			registered.removeAll();
+			Bukkit.removeBossBar(key);
+		}
+	}
 }
